The camera angles go to the server only after the camera changes, so code that needs the server to have them again has no supported way to ask. Let callers request a fresh camera report on an upcoming sync, either respecting the cooldown or skipping it.

The camera packet in syncClientState hangs on one condition: client.cameraChanged must be set and cooldown * -1195399181 must be at or below zero. Once it passes, the flag is cleared and the cooldown restarts, so a camera that stays still is never reported a second time. The reset just above openConnectionAlt puts arbitraryBoolean back to true, yet this class offers nothing comparable for the camera. A caller would have to set the flag itself and know how cooldown is encoded.

I want a small public method that raises the existing flag and, if asked, zeroes the cooldown. Building and sending a packet straight from the method would duplicate the angle selection and bypass whatever order the sync keeps. Reusing the flag has another advantage: Priority tests the same client.cameraChanged and ClientUpdater.cooldown pair, so a request should be honoured there too, although its packet code still has to be checked. Making every reset trigger a report would change what existing callers send, so I leave the resets alone and make this opt-in.

Skipping the cooldown has to be a choice, because a caller that did it on every tick would defeat the limit. Zero is safe to store directly, since zero times the multiplier is still zero. Several requests before one sync collapse into a single packet, as the flag is only a boolean. The method sends nothing itself, and the angles are those of the moment the packet goes out.

Take a still camera with the flag false and cooldown 0: today the next syncClientState sends no camera packet, while after a request it sends one. Now take a cooldown just set to -2109359972, which decodes to 20 and drops by one per call. A request that respects it is served on the twentieth call, and one that skips it on the very next. A test should pin down both timings, and that the call after a served request sends no second camera packet.

@@ -92,6 +92,20 @@
 		objectCache.clearEntries(1022207515);
 		timestamp = 4372167466207230927L;
 		arbitraryBoolean = true;
+	}
+
+	/**
+	 * Asks for the camera angles to be sent again even if the camera has not moved. Nothing is
+	 * sent here: the next sync call that finds the cooldown run out sends the angles of that
+	 * moment, and several requests before it lead to one packet. With skipCooldown the running
+	 * cooldown is dropped, so the very next sync call sends them.
+	 */
+	public static void requestCameraSync(boolean skipCooldown) {
+		if (skipCooldown) {
+			cooldown = 0;
+		}
+
+		client.cameraChanged = true;
 	}
 
 	public static void openConnectionAlt() {
@@ -144,7 +158,8 @@
 		}
 
 		// If the camera changes during the cooldown, cameraChanged stays set, so the packet goes
-		// out on the first call after the cooldown ends, with the angles of that moment.
+		// out on the call in which the cooldown ends, with the angles of that moment.
+		// requestCameraSync sets the same flag, so a requested report takes this path too.
 		if (client.cameraChanged && cooldown * -1195399181 <= 0) {
 			cooldown = -2109359972;
 			client.cameraChanged = false;
